The token route only answers GET, and it also requires a JSON Content-Type even though no body is ever read. Many HTTP clients send no Content-Type on a bodiless GET, so they get a 415. OAuth2-style clients usually request tokens with POST, and they get a 405 here. Please make the same token path answer POST as well, accepting any Content-Type or none, with exactly the same result as the GET. The existing GET behaviour must stay as it is, because current callers rely on it.

Today the token path is served by one handler, getAuthentication, mapped with @GetMapping and declaring consumes "application/json". Its own comment states the consequence: Spring routes only requests whose Content-Type is JSON and refuses others with 415 before the method runs. The handler never reads a body. It turns the headers into a string map with HeaderTransformer, calls rbihService.getAuthentication with that map, reparses a 200 body into a generic JSON value, and uses the service's code as the HTTP status.

So the only real input is the header set, yet the route depends on two things that have nothing to do with the headers: the verb and the declared content type. A client that posts to the path, which is the usual way to ask a token endpoint for a token, finds no POST mapping and gets 405. A client that sends a GET without a Content-Type, which is normal for a request with no body, gets 415. Neither response reflects anything wrong with the credentials the client carries in its headers.

I cannot simply drop the consumes clause or swap GET for POST. Current callers send a JSON GET and get a JSON reply, and that has to keep working byte for byte. The GET mapping therefore keeps its path, its consumes and its produces. I add a POST mapping on the same literal path alongside it. The POST declares only produces "application/json" and no consumes, so a form-encoded POST, a JSON POST and a POST with no Content-Type all reach it. Spring tells the two handlers apart by method, so no request can match both.

One way to add the POST would be to copy the whole GET body into a second method. The file already repeats the same reparse-and-status block in every handler, and a second copy of the token flow would let the two verbs drift apart over time. Since the requirement is that POST gives exactly the GET's result, I move the GET body into one private method, authenticate(HttpHeaders). It transforms the headers, calls the service, reparses on 200 and builds the ResponseEntity. Both public handlers then only log their entry, call it and log their exit. The explanatory comments about HeaderTransformer, the reparse and HttpStatus.valueOf move with the code they describe, so they stay true.

I also considered using a single @RequestMapping with both methods. That would force one consumes setting onto both verbs. Keeping the JSON restriction would leave POST clients with the 415 problem. Dropping it would change what the GET accepts. Two mappings keep each verb's rules separate.

The helper goes at the end of the class, after leinMarkingDocument, so the two public token handlers stay together at the top where the route is documented. The GET's javadoc gains a sentence pointing at the POST alternative. The class header comment gets a sentence saying the token route answers both verbs through one shared method. The existing wording there, that every handler takes the same return path, remains accurate.

The POST handler binds no @RequestBody, so Spring never reads a body for it. A client can send grant parameters as a form or a JSON body and they are simply ignored, just as the GET ignores everything but headers. I state this in the new handler's javadoc so nobody assumes the body is forwarded. HttpServletRequest stays as a parameter to match the signature shape of every other handler here, even though it is unused, as it is in the GET.

Here is an example. A POST to /authentication/oauth2/1.0/token with Content-Type application/x-www-form-urlencoded and the credential headers the service expects currently ends in a 405 from Spring without touching the service. After the change it reaches postAuthentication. The headers go through HeaderTransformer.transform, rbihService.getAuthentication runs, and if the service answers 200 with a body whose text is {"a":1}, the reply carries that as a nested object with status 200. That is exactly what the JSON GET yields today for the same headers.

Here is a second example. A GET to the same path with no Content-Type currently gets 415, and it still does. I leave that case alone on purpose, since loosening the GET was not asked for and its comment documents the 415. A JSON GET keeps flowing through getAuthentication, now via authenticate, with identical logging text. "Entering RbihController : getAuthentication" comes before the service call and "Exiting RbihController : getAuthentication" comes after the status has been resolved, as before.

The edge cases behave the same on both verbs because they live in the shared method. A 200 with a null body or non-JSON text still throws JsonProcessingException, or fails on toString, out of the handler. A service code with no HttpStatus constant, such as 0, still makes HttpStatus.valueOf throw IllegalArgumentException. In each case the exit log line is skipped, as it already is today. The private method declares the same JsonMappingException and JsonProcessingException that the handlers declare, so the checked exceptions flow out unchanged.

No import is needed. PostMapping, HttpHeaders, ResponseEntity and the Jackson exceptions are all imported already. The helper is private and the public getAuthentication keeps its name and signature. Anything wiring or calling the controller sees the same method plus a new postAuthentication. The sibling controllers only log with their own literal strings and do not depend on this method's internals.

A test should pin down five things. A JSON GET still returns the service's body reparsed, with the service's status. A GET without a Content-Type still gets 415. A POST with form content, with JSON content and with no content type all reach the service with the same header map and yield the same entity as the GET. A non-200 service code such as 404 passes through untouched on POST. The POST body is never handed to the service.

@@ -4,8 +4,10 @@
  * incoming headers to a string map with HeaderTransformer, and hands both to the matching
  * RbihService method. Every handler then takes the same return path. When the service reports code
  * 200, the body's text is reparsed into a generic JSON value. The service's code becomes the HTTP
- * status, with the ResponseDetails object itself as the payload. The controller keeps no state
- * beyond the injected service, so the handlers can be called in any order.
+ * status, with the ResponseDetails object itself as the payload. The token route is reachable by
+ * both GET and POST, and the two handlers share one private method for that whole flow. The
+ * controller keeps no state beyond the injected service, so the handlers can be called in any
+ * order.
  */
 package com.ng.integrations.rbih.controller;
 
@@ -64,7 +66,8 @@
 	/**
 	 * Mapped as a GET that still declares consumes application/json, so Spring only routes
 	 * requests whose Content-Type is JSON and refuses others with 415 before this method runs. No
-	 * body is read; the headers are the only input passed on.
+	 * body is read; the headers are the only input passed on. Clients that cannot send a
+	 * Content-Type on a GET can use the POST mapping of the same path instead.
 	 */
 	@GetMapping(value = "/authentication/oauth2/1.0/token", consumes = "application/json", produces = { "application/json" })
 	public ResponseEntity<ResponseDetails> getAuthentication(@RequestHeader HttpHeaders httpHeaders,
@@ -72,28 +75,27 @@
 
 		log.debug("Entering RbihController : getAuthentication");
 
-		// HttpHeaders can hold several values per name, while the service takes a
-		// Map<String,String>. HeaderTransformer produces that map, and it is the only form in
-		// which header values reach the service.
-		Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
-
-		ResponseDetails response = rbihService.getAuthentication(headerMap);
-
-		// Only a 200 response is reparsed. The body's toString() is read by Jackson as Object,
-		// which yields maps, lists and scalars, so the reply nests the upstream JSON instead of
-		// sending it as one escaped string. For example, a body text of {"a":1} goes out as an
-		// object rather than as a quoted string. On 200 the body must therefore be non-null and
-		// its text valid JSON, or readValue throws a JsonProcessingException that leaves the
-		// method. Any other code keeps its body untouched.
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		ResponseEntity<ResponseDetails> entity = authenticate(httpHeaders);
 
 		log.debug("Exiting RbihController : getAuthentication");
-		// The service's code doubles as the HTTP status, so a service answer of 404 yields a 404
-		// reply carrying the same ResponseDetails. HttpStatus.valueOf throws
-		// IllegalArgumentException for a code with no matching constant, such as 0.
-		return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+		return entity;
+	}
+
+	/**
+	 * POST form of the token route. It declares no consumes, so a request with any Content-Type,
+	 * or none, is routed here. No body is bound or read; as with the GET, the headers are the only
+	 * input passed on, and the reply is exactly what the GET gives for the same headers.
+	 */
+	@PostMapping(value = "/authentication/oauth2/1.0/token", produces = { "application/json" })
+	public ResponseEntity<ResponseDetails> postAuthentication(@RequestHeader HttpHeaders httpHeaders,
+			HttpServletRequest request) throws JsonMappingException, JsonProcessingException {
+
+		log.debug("Entering RbihController : postAuthentication");
+
+		ResponseEntity<ResponseDetails> entity = authenticate(httpHeaders);
+
+		log.debug("Exiting RbihController : postAuthentication");
+		return entity;
 	}
 
 	/**
@@ -463,4 +465,34 @@
 	log.debug("Exiting RbihController : leinMarkingDocument");
 	return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
 	}
+
+	/**
+	 * Shared flow of both token handlers, so the GET and POST routes cannot drift apart. Any
+	 * exception from the reparse or the status lookup leaves through the calling handler.
+	 */
+	private ResponseEntity<ResponseDetails> authenticate(HttpHeaders httpHeaders)
+			throws JsonMappingException, JsonProcessingException {
+
+		// HttpHeaders can hold several values per name, while the service takes a
+		// Map<String,String>. HeaderTransformer produces that map, and it is the only form in
+		// which header values reach the service.
+		Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
+
+		ResponseDetails response = rbihService.getAuthentication(headerMap);
+
+		// Only a 200 response is reparsed. The body's toString() is read by Jackson as Object,
+		// which yields maps, lists and scalars, so the reply nests the upstream JSON instead of
+		// sending it as one escaped string. For example, a body text of {"a":1} goes out as an
+		// object rather than as a quoted string. On 200 the body must therefore be non-null and
+		// its text valid JSON, or readValue throws a JsonProcessingException that leaves the
+		// method. Any other code keeps its body untouched.
+		if (response.getResponseCode() == 200) {
+			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+		}
+
+		// The service's code doubles as the HTTP status, so a service answer of 404 yields a 404
+		// reply carrying the same ResponseDetails. HttpStatus.valueOf throws
+		// IllegalArgumentException for a code with no matching constant, such as 0.
+		return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+	}
 }
